When the flashcard view is torn down and rebuilt while the fragment itself lives on, for example after moving to another screen and coming back, the list always starts again at the first card. Someone halfway through a long deck loses their place and has to swipe back to where they were. The flashcards screen should reopen on the card that was in view when its view went away. If the deck is now shorter than that position, it should open on the last card. A fresh screen should still start at the first card.

Right now the view's life runs through P and R. P inflates the layout, checks that the RecyclerView is present, wraps both in a new g_2 held in `binding`, builds a new FlashcardsAdapter and a new horizontal LinearLayoutManager, and attaches them to the list. R sets K and clears `binding` so the views can be released. Nothing carries over from one view to the next. Every call to P makes a fresh layout manager, and a fresh LinearLayoutManager starts at position 0. So any rebuild of the view drops the reader back on the first card.

The cause is simple. The only record of where the user is sits in the layout manager and the list's child views, and R discards both. The fragment object usually survives a view teardown, for example while it sits on the back stack, so an ordinary int field on it outlives `binding`. I want to store the position in R, before `binding` is cleared, and apply it in P once the adapter and layout manager are attached.

I also thought about the `savedInstanceState` bundle that P already receives. That would cover process death too. But nothing in this class writes to that bundle, and adding a save hook means overriding a superclass method this class does not use yet. I would rather not guess at that. A field covers the common case, which is the view being rebuilt inside a living fragment, without touching any other part of the lifecycle. When the fragment is truly new, the field holds RecyclerView.NO_POSITION and P does nothing extra, so a new screen still opens on the first card as it does today.

Next is which position counts as "the card in view". The list scrolls sideways and nothing snaps, so the user may be between two cards. I take `findFirstCompletelyVisibleItemPosition` first because it names a card the user can see in full. If no card is fully visible, for instance when a single card is wider than the list, I fall back to `findFirstVisibleItemPosition`. I read these through `getLayoutManager()` with an instanceof check instead of assuming the cast. That way the helper keeps working if the list ever has no layout manager, and it then returns NO_POSITION.

One subtle case: the view can be built and torn down before the list has laid out any children. Both lookups then return NO_POSITION. If I stored that, a quick rebuild would erase a good saved position from an earlier view. So R only updates the field when the lookup gives a real position. A guard on `binding` being non-null keeps R safe if it runs without a view ever having been bound. I expect the list still has its children attached when R runs, since R is where the view is being released, but that is worth confirming on a device.

On restore, I pass the adapter's item count into the helper. The deck comes from the mode and may differ from what was shown before. If the saved index is at or past the end, I clamp it to the last card. If the adapter is empty, I skip the scroll. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only makes the item visible somewhere, while the offset form puts the saved card at the start edge, which matches what `findFirstCompletelyVisibleItemPosition` measured. The call goes right after `setAdapter`. The layout manager then keeps the pending position and applies it on the first layout pass, so there is no need to post anything.

Take a deck of ten cards with the user on the sixth, index 5, fully in view. Today, on leaving and returning, R clears `binding`, P builds a new manager, and the list shows index 0. With the change, R reads 5 into `savedCardPosition`. P sees ten items, clamps nothing, and scrolls to index 5 with offset 0, so the sixth card is at the left edge. If the deck has shrunk to three cards in the meantime, `Math.min(5, 2)` gives 2 and the list opens on the last card instead of scrolling past the end.

The rest of the class stays as it is. `isAnswerable`, `isImage`, `getLevel` and `getAnswer` do not change. The adapter is still built as `new FlashcardsAdapter(this, context)`, so its constructor contract is unchanged. The header comment says P keeps the views in `binding` until R clears it. That is still true, but it should now also say that R records the card in view and P reopens on it, so I will add that. The new field and both helpers are private, so no other class can come to depend on them.

A test should check that a fresh fragment's first P leaves the list at position 0. It should also check that after scrolling to a middle card, then calling R and P again, the first completely visible position equals that card. Two more cases matter. A saved index beyond a smaller deck should land on the last card. And an R call on a list that was never laid out should leave an earlier saved position as it was, not reset it.

@@ -1,7 +1,8 @@
 /*
  * Lists flashcards in a horizontal RecyclerView filled by FlashcardsAdapter, as a quiz child that
  * reports itself not answerable and not an image. P inflates the layout, checks that the list
- * exists and keeps the views in binding until R clears it.
+ * exists and keeps the views in binding until R clears it. R first records the card in view, and
+ * the next P reopens the list on that card so a rebuilt view does not start over.
  */
 package quiz;
 
@@ -27,6 +28,12 @@
 public class FlashcardsFragment extends ModeFragment implements QuizChildListener {
 
 	public g_2 binding;
+
+	/**
+	 * Position of the card that was in view when the view was last torn down, or
+	 * RecyclerView.NO_POSITION before any card has been recorded.
+	 */
+	private int savedCardPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public final void O(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 
 		((RecyclerView) binding.k).setLayoutManager(layoutManager);
 		((RecyclerView) binding.k).setAdapter(adapter);
+		// Reopen on the card that was in view before the last teardown, if any.
+		restoreCardPosition(layoutManager, adapter.getItemCount());
 
 		return (LinearLayout) binding.j;
 	}
@@ -64,8 +73,45 @@
 	@Override
 	public final void R() {
 		K = true;
+		// Remember the card in view so a rebuilt view opens on it rather than on the first card.
+		// A list that was never laid out reports no position and keeps the earlier record.
+		if (binding != null) {
+			int position = currentCardPosition((RecyclerView) binding.k);
+			if (position != RecyclerView.NO_POSITION) {
+				savedCardPosition = position;
+			}
+		}
 		// Dropping binding releases the view references once the view is torn down.
 		binding = null;
+	}
+
+	/**
+	 * Returns the first card wholly in view, or the first partly visible one when none is, or
+	 * RecyclerView.NO_POSITION when the list has no linear layout manager or no card in view.
+	 */
+	private static int currentCardPosition(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		int position = linear.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = linear.findFirstVisibleItemPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to the recorded card, clamped to the last card when the deck has become shorter.
+	 * Does nothing when no card was recorded or the deck is empty.
+	 */
+	private void restoreCardPosition(LinearLayoutManager layoutManager, int itemCount) {
+		if (savedCardPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+			return;
+		}
+		int position = Math.min(savedCardPosition, itemCount - 1);
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
